Shift-clicking in containers built on the shared base container falls short in two cases. A stack in the hotbar or main inventory that the tile will not take does not move at all, although players expect it to cross between hotbar and main inventory as in ordinary containers. When a tile slot holds less than the incoming stack, only the first empty slot is filled and the rest is stranded, even if more empty slots are free. Both moves should carry on as far as space allows, and tiles with no slots should still allow the player-side move.

Today func_82846_b resolves the clicked slot and returns at once if it is empty or if invSlots has length zero. Otherwise it tries one of two moves. A slot in the player ranges is merged back to front into the whole tile range through mergeItemStackSpecial. A slot in the tile range is merged front to back into the span from the first hotbar slot through the last main-inventory slot through func_75135_a. If the tile cannot accept a player stack, because it is full or its slots refuse the item, didMerge stays false and nothing happens. There is no second destination for a player stack.

Take a full tile and a stack of 20 items in hotbar slot 0. isPlayerInv is true, mergeItemStackSpecial finds no matching stack with room and no empty slot, and it returns false. The method returns ItemStack.field_190927_a and the stack stays put. What I want is for that stack to move into the main inventory, and for a main-inventory stack to move into the hotbar, only after the tile has taken none of it. A stack the tile partly accepts keeps its remainder where it was, which is the same result as today.

To say which way a player stack crosses, I need to know whether the slot number is in the hotbar or in the main grid. isPlayerInv already tests both ranges in one expression, so I split it into two public checks, isHotbar and isMainInv, and define isPlayerInv as their union. Its result for any slot number does not change. Each new check has the same requirement as before: it reads the first and last element of its array, so the slots in each array must have been registered one after another.

The crossing itself goes into a protected helper, moveWithinPlayerInventory. For a hotbar slot it merges into the main-inventory range, for a main-inventory slot into the hotbar range, both front to back with the end index one past the last slot, as the existing tile-to-player merge does. A slot number in neither range returns false. I use func_75135_a here, not mergeItemStackSpecial, because these are plain player slots bound straight to the player inventory, and func_75135_a is already used for the tile-to-player direction in this method. mergeItemStackSpecial exists for tile slots, which may have their own func_75219_a limits and func_75214_a filters (the compressed chest adds SlotRestrictive instances, for example). Making the helper protected lets a subclass send stacks somewhere else if its layout needs that.

The early return on an empty invSlots array must change. As it stands it blocks every move for a tile whose func_70302_i_ is zero, so a container like that could never rebalance the player inventory. What the method actually needs is a non-null tile, to keep the documented null-tile behaviour, and a bound player inventory. Without the second, isPlayerInv would read a null horBarSlots[0]. So I guard on tileEntity == null or horBarSlots[0] == null and return field_190927_a in either case. The tile merge itself now runs only when invSlots has at least one slot, because it reads invSlots[0]. With a null tile the method still returns before touching anything, which matches the constructor's comment. A container whose subclass never calls bindPlayerInventory now gets an empty result instead of a NullPointerException.

The second weakness is in mergeItemStackSpecial. Its second pass walks the range, finds the first empty slot that accepts the stack, places up to func_75219_a items there, and then breaks unconditionally, as its comment says. When the slot limit is at least the stack size this is harmless, since everything fits in one slot. When the limit is lower, everything above the limit is left behind even if the next slot is empty. Take a slot limit of 16, 40 incoming items and an empty tile. Today 16 are placed and 24 stay in the source slot. The existing comment's own example, 100 left against a limit of 64, leaves 36 behind for the same reason.

I remove the break and add itemStackMerged.func_190916_E() > 0 to the loop condition, so the walk goes on through the range and fills one accepting empty slot after another until nothing remains or the range ends. In the 40-item example with a reversed walk, the last tile slot gets 16, the one before it 16, and the next 8, leaving the source slot empty. The 100-item example now gives 64 and then 36 in the next empty slot. Each filled slot still gets func_75218_e and sets merged. Once the count reaches zero the loop stops, so a stack that fits in one slot fills exactly one slot, as before. The branch that copies the whole stack and sets the count to zero already ends the walk through the new condition.

I keep two things as they are. The first pass of mergeItemStackSpecial already moves on to later matching stacks and is untouched. The tile-to-player branch still uses func_75135_a over the combined player span. func_82846_b also keeps returning ItemStack.field_190927_a every time. Returning a copy of the moved stack would make the caller try the transfer again. After a partial tile merge that retry would push the remainder between the hotbar and the main inventory, which is not what a player expects from a chest, and changing the return value would be a second behaviour change that this work does not need.

Both branches share one rule in func_82846_b: if anything moved, an emptied stack is cleared from its slot and a partly moved stack only gets func_75218_e, and func_75142_b then pushes the tile update packet. func_75135_a shrinks the stack in place as mergeItemStackSpecial does, so the new crossing fits that code unchanged. Moving a stack between hotbar and main inventory therefore also sends the tile packet. That is a little extra traffic, and it keeps the method to one path.

An edge case is a zero-slot tile whose subclass never binds the player inventory. The new guard handles it. Another is a slot that belongs to neither group, for example an extra slot a subclass adds through func_75146_a without addSpecialSlot. It fails isPlayerInv and isTileInv and is left untouched, as the method's comment already states. A slot number inside the player ranges can reach moveWithinPlayerInventory only through isPlayerInv, so the helper's false return for other numbers is a safeguard for subclasses that call it directly.

Comments need updating in several places. The class header should mention the fallback. The bindPlayerInventory comment should list the new checks among the readers of horBarSlots[0] and say that func_82846_b now moves nothing until that method has run, instead of failing. The mergeItemStackSpecial comment should say that the second pass fills successive empty slots. The example comment about 36 items should say where they go. The branch comment in func_82846_b should say the tile is tried first.

Tests should cover four cases. With a full tile, a hotbar stack must end up in the first free main-inventory slot, and a main-inventory stack in the first free hotbar slot. A tile whose slots have a limit below the incoming count must take the whole stack across several slots, back to front. A container whose inventory was never bound must return field_190927_a from func_82846_b without throwing. The existing assertion that a null-tile container fails func_75145_c must keep passing, and so must constructing a container with a tile and no bound inventory.

@@ -3,8 +3,10 @@
  * inventory, and moves a given slot's stack across to the other group. The constructor sizes the
  * tile slot array from tileEntity.func_70302_i_(). Subclasses then call bindPlayerInventory and
  * addSpecialSlot, which register slots through func_75146_a and record them in horBarSlots,
- * playerSlots and invSlots. isPlayerInv and isTileInv test a slot number against the first and
- * last field_75222_d of those arrays, and func_82846_b uses them to choose where a stack goes.
+ * playerSlots and invSlots. isPlayerInv, isHotbar, isMainInv and isTileInv test a slot number
+ * against the first and last field_75222_d of those arrays, and func_82846_b uses them to choose
+ * where a stack goes. A player stack that the tile takes none of crosses between the hotbar and
+ * the main inventory instead.
  * After a successful move, func_75142_b sends the tile's update packet to each EntityPlayerMP
  * listener.
  */
@@ -67,8 +69,9 @@
 
   /**
    * Hotbar slots take inventory indexes 0 to 8 at hotbarPositionY, and the main grid takes 9 to 35
-   * on an 18-unit grid. This must run before isPlayerInv or func_82846_b, which read
-   * horBarSlots[0] and would otherwise hit a null element.
+   * on an 18-unit grid. This must run before isPlayerInv, isHotbar or isMainInv, which read
+   * horBarSlots[0] and would otherwise hit a null element. Until it has run, func_82846_b moves
+   * nothing.
    */
   public void bindPlayerInventory(IInventory playerInventory, int inventoryOffsetX,
       int inventoryOffsetY, int hotbarPositionY) {
@@ -96,10 +99,23 @@
    * in each array must have been registered one after another.
    */
   public boolean isPlayerInv(int i) {
-    return (horBarSlots[0].field_75222_d <= i && horBarSlots[horBarSlots.length - 1].field_75222_d
-        >= i) || (
-        playerSlots[0].field_75222_d <= i
-            && playerSlots[playerSlots.length - 1].field_75222_d >= i);
+    return this.isHotbar(i) || this.isMainInv(i);
+  }
+
+  /**
+   * True when the slot number lies between the first and last hotbar slot.
+   */
+  public boolean isHotbar(int i) {
+    return horBarSlots[0].field_75222_d <= i
+        && horBarSlots[horBarSlots.length - 1].field_75222_d >= i;
+  }
+
+  /**
+   * True when the slot number lies between the first and last main-inventory slot.
+   */
+  public boolean isMainInv(int i) {
+    return playerSlots[0].field_75222_d <= i
+        && playerSlots[playerSlots.length - 1].field_75222_d >= i;
   }
 
   /**
@@ -169,16 +185,25 @@
       return ItemStack.field_190927_a;
     }
 
-    if (invSlots.length == 0) {
+    // Nothing is routed without a tile, or before bindPlayerInventory has filled the hotbar and
+    // main slots.
+    if (tileEntity == null || horBarSlots[0] == null) {
       return ItemStack.field_190927_a;
     }
     ItemStack is = slot.func_75211_c();
     boolean didMerge = false;
     if (this.isPlayerInv(number)) {
-      // A player stack goes back to front into the whole tile range. The end index is one past the
-      // last tile slot because the merge treats it as exclusive.
-      didMerge = this.mergeItemStackSpecial(is, invSlots[0].field_75222_d
-          , invSlots[invSlots.length - 1].field_75222_d + 1, true);
+      // A player stack first goes back to front into the whole tile range. The end index is one
+      // past the last tile slot because the merge treats it as exclusive.
+      if (invSlots.length > 0) {
+        didMerge = this.mergeItemStackSpecial(is, invSlots[0].field_75222_d
+            , invSlots[invSlots.length - 1].field_75222_d + 1, true);
+      }
+      // When the tile takes none of it, the stack crosses between the hotbar and the main
+      // inventory instead.
+      if (!didMerge) {
+        didMerge = this.moveWithinPlayerInventory(is, number);
+      }
     } else if (this.isTileInv(number)) {
       // A tile stack goes front to back into the span from the first hotbar slot through the last
       // main-inventory slot.
@@ -206,10 +231,28 @@
   }
 
   /**
+   * Sends a stack from the hotbar into the main inventory, or from the main inventory into the
+   * hotbar, filling front to back. It shrinks stack in place and returns true if any items moved.
+   * A slot number in neither range moves nothing.
+   */
+  protected boolean moveWithinPlayerInventory(ItemStack stack, int number) {
+    if (this.isHotbar(number)) {
+      return this.func_75135_a(stack, playerSlots[0].field_75222_d,
+          playerSlots[playerSlots.length - 1].field_75222_d + 1, false);
+    }
+    if (this.isMainInv(number)) {
+      return this.func_75135_a(stack, horBarSlots[0].field_75222_d,
+          horBarSlots[horBarSlots.length - 1].field_75222_d + 1, false);
+    }
+    return false;
+  }
+
+  /**
    * Makes two passes over slot numbers from startIndex up to endIndex - 1, walking backwards when
    * reversed. It shrinks itemStackMerged in place and returns true if any items moved. The first
    * pass runs only when func_77985_e holds and tops up matching stacks. The second pass places
-   * what remains into an empty slot whose func_75214_a accepts it.
+   * what remains into successive empty slots whose func_75214_a accepts it, until nothing is left
+   * or the range ends.
    */
   protected boolean mergeItemStackSpecial(ItemStack itemStackMerged, int startIndex, int endIndex,
       boolean reversed) {
@@ -270,13 +313,14 @@
         index = startIndex;
       }
 
-      while (!reversed && index < endIndex || reversed && index >= startIndex) {
+      while (itemStackMerged.func_190916_E() > 0 && (!reversed && index < endIndex || reversed
+          && index >= startIndex)) {
         slot = this.field_75151_b.get(index);
         existingItemStack = slot.func_75211_c();
         if (slot.func_75214_a(itemStackMerged) && existingItemStack.func_190926_b()) {
           int max = slot.func_75219_a();
-          // Example: with 100 left and a slot limit of 64, 64 are placed in the slot and 36 stay
-          // in itemStackMerged.
+          // Example: with 100 left and a slot limit of 64, 64 are placed in the slot and the
+          // other 36 go on to the next accepting empty slot.
           if (itemStackMerged.func_190916_E() > max) {
             ItemStack placed = itemStackMerged.func_77946_l();
             placed.func_190920_e(max);
@@ -288,8 +332,6 @@
           }
           slot.func_75218_e();
           merged = true;
-          // Only the first empty slot is filled
-          break;
         }
 
         if (reversed) {
